The wrong options in a word-choice question are picked purely at random from the word pool, so the answer often stands out because the other words look nothing like it. Worse, a pool entry that is the answer with stray spaces or different capitals can appear as a wrong option. Wrong options should come from pool words spelled much like the answer, yet still vary between rounds. They should be tidied like the answer, never blank, and never the same word twice, even if fewer than four remain. The caller's pool list should keep its order.

The options come from createOptions. It shuffles the pool, puts the answer in first, and then takes pool entries in shuffled order while the list holds fewer than four. The only test an entry has to pass is that tmp does not already contain it. Nothing relates a wrong option to the right one, so how hard the question is depends on luck.

A concrete case shows the weakness. Say the word is "quiet" and the pool holds quite, quilt, diet, quit, quick, suit, guest, quote, banana, helicopter, and also " quiet" with a leading space. If the shuffle happens to put helicopter, banana and " quiet" in front, the present lines give quiet, helicopter, banana and " quiet". Two of those can be dismissed at a glance, and the fourth is the answer itself in disguise.

That disguised entry is a real fault and not just an easy option. init collapses whitespace in word and trims it, but pool entries go through contains exactly as they arrive, so " quiet" counts as a different string. The option item binding decides whether an option is right by comparing its text with provideRightAnswer through TextUtils.equals, so a learner who taps the padded copy is probably told it is wrong. An empty or null pool entry gets through the same check and becomes an empty option.

For likeness I want a measure that needs no data beyond the words themselves. Edit distance fits: the number of letters to insert, drop or replace to turn one word into the other. It covers the near-misses a learner actually confuses, and it penalises a large difference in length without a separate rule. Comparing only first letters or only lengths would be shorter to write, but it would rate "quiet" and "queen" as closer than "quiet" and "diet", which is not obviously what a learner trips over.

Always taking the three closest words would be a mistake, though. The same question would then show the same four options on every attempt, apart from ties, and the learner would memorise the set instead of the word. So I keep a band of the eight nearest words and draw three of them at random. Eight is a judgement: wide enough for replays to differ, narrow enough to keep out words that have nothing in common with the answer. It sits in the constant NEAR_COUNT, so it is easy to tune.

With the same pool the new lines work out like this. quilt and quit are at distance 1 from "quiet"; quite, diet, quick and suit are at 2; guest and quote are at 3. That makes exactly eight. banana is at 6 and helicopter is at least 8 away, so neither reaches the band, and " quiet" is dropped as a repeat of the answer. Every round shows quiet plus three of those eight, in shuffled order.

Small pools should behave much as they do now. For "cat" with dog, cat, pig, cow and hen, only four candidates remain once the answer is skipped. That is under eight, so all of them stay in the band and any three can be drawn, which is what the present shuffle does too. The ranking only starts to matter when there are more than eight candidates to choose from.

Ranking by spelling also makes one existing gap worse unless I close it at the same time. A pool entry "Quiet" differs from "quiet" only in its capital, and contains lets it through today on the odd unlucky shuffle. Under a nearness rule it would sit at the very front. So I compare lower-cased spellings both for repeats and for distance, using Locale.ROOT so the result does not depend on the device language. The price is that pairs such as "Polish" and "polish" count as one word, and I accept that in a spelling choice.

Pool entries need the same tidying as the answer, so the whitespace rule moves out of init into a small helper used for both. A null or empty word comes out of it unchanged, as it does now. An entry that is null, empty or only spaces is skipped. When two entries are the same word, the first in pool order is kept in its tidied form, so "ice  cream" with a double space is shown with a single one.

The answer itself must go into the options exactly as word holds it, since the binding matches on equal text. I therefore still add w directly and only run the pool side through the lower-cased key. The key is never shown; it exists for comparing. If word is null, the key becomes an empty string, so building the options does not fail where it works today.

Today Collections.shuffle(pool) reorders the list the caller handed to setWordPool. If several questions share one pool, which is probably so, each of them reshuffles it for all the others. Since I group candidates by distance in lists of my own, the pool only needs to be read, and its order stays as the caller left it. A fixed, unmodifiable list then works too. A null pool still throws a NullPointerException, now from the loop over it, so the class comment has to stop naming Collections.shuffle as the cause.

I group by distance in a TreeMap instead of sorting with a comparator, because each distance is then worked out once per word and not on every comparison. Each group is shuffled before the groups are joined, so ties at the edge of the band are broken by chance and not by pool order. The distance needs one row of integers per word, so the cost grows linearly with the pool, which seems fine for vocabulary-sized lists. The map is read with get and a null check, which avoids methods that older Android versions lack.

Because the result is random, tests should pin down properties over many calls to init instead of one exact list. With the "quiet" pool, the options always hold four entries, include "quiet" exactly once, and never contain banana, helicopter or any padded or capitalised form of the answer. More than one set should turn up across repeated rounds. Separate cases should check that the pool keeps its order and contents, that blank entries never show, that a pool with two usable words gives three options, and that the "cat" pool can still offer each of its four other words.

@@ -1,10 +1,10 @@
 /*
  * Holds one word-choice question. init tidies the word, copies the first example sentence and its
- * explanation, builds up to four shuffled options from the word pool, then clears the answer and
- * the hint. The chosen answer lives in mine, which drives both the reported answer and completion
- * (1 once non-empty), while word is the right answer. setWordPool must be called before init or
- * reset, since both build the options from that pool and Collections.shuffle throws on a null
- * list.
+ * explanation, builds up to four shuffled options from the word and the pool words spelled most
+ * like it, then clears the answer and the hint. The chosen answer lives in mine, which drives both
+ * the reported answer and completion (1 once non-empty), while word is the right answer.
+ * setWordPool must be called before init or reset, since both read the options from that pool and
+ * throw on a null list. The pool itself is never changed.
  */
 package com.welrinix.lib.game.bean.game;
 
@@ -19,10 +19,21 @@
 import com.welrinix.lib.game.bean.base.BaseGameModel;
 import com.welrinix.lib.game.bean.base.Result;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ChyyModel extends BaseGameModel {
+
+    /**
+     * How many of the nearest pool words the wrong options are drawn from. More than are shown, so
+     * that the options differ from round to round.
+     */
+    private static final int NEAR_COUNT = 8;
 
     private String mine;
 
@@ -33,18 +44,81 @@
 
     private List<String> wordPool;
 
-    /**
-     * Puts w first, then adds pool entries not already present until there are four options, then
-     * shuffles them. Example: w "cat" with shuffled pool [dog, cat, pig, cow, hen] gives cat, dog,
-     * pig and cow. A pool with fewer distinct words gives fewer options, and the caller's pool
-     * list is itself shuffled in place.
+    private static String tidyWord(String text) {
+        return TextUtils.isEmpty(text) ? text : text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The form in which words are compared; never shown.
+     */
+    private static String spellingKey(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Counts the letters to insert, drop or replace to turn a into b: "quiet" and "quit" give 1.
+     */
+    private static int spellingDistance(String a, String b) {
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j < row.length; j++) {
+            row[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int diagonal = row[0];
+            row[0] = i;
+            for (int j = 1; j < row.length; j++) {
+                int above = row[j];
+                int replaced = diagonal + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                row[j] = Math.min(replaced, Math.min(above, row[j - 1]) + 1);
+                diagonal = above;
+            }
+        }
+        return row[b.length()];
+    }
+
+    /**
+     * Returns up to NEAR_COUNT tidied pool words, those spelled most like w first and ties in
+     * random order. Blank entries, w itself and repeats are left out, whatever their case.
+     */
+    private List<String> nearestWords(String w, List<String> pool) {
+        String key = spellingKey(w);
+        Set<String> seen = new HashSet<>();
+        seen.add(key);
+        TreeMap<Integer, List<String>> byDistance = new TreeMap<>();
+        for (String entry : pool) {
+            String ww = tidyWord(entry);
+            if (TextUtils.isEmpty(ww) || !seen.add(spellingKey(ww))) {
+                continue;
+            }
+            int distance = spellingDistance(key, spellingKey(ww));
+            List<String> group = byDistance.get(distance);
+            if (group == null) {
+                group = new ArrayList<>();
+                byDistance.put(distance, group);
+            }
+            group.add(ww);
+        }
+
+        List<String> near = new ArrayList<>();
+        for (List<String> group : byDistance.values()) {
+            Collections.shuffle(group);
+            near.addAll(group);
+        }
+        return near.size() > NEAR_COUNT ? near.subList(0, NEAR_COUNT) : near;
+    }
+
+    /**
+     * Puts w first, then adds words drawn at random from the nearest pool words until there are
+     * four options, then shuffles them. Example: w "cat" with pool [dog, cat, pig, cow, hen] gives
+     * cat and three of the other four. A pool with fewer distinct words gives fewer options.
      */
     private ObservableArrayList<String> createOptions(String w, List<String> pool) {
-        Collections.shuffle(pool);
+        List<String> near = nearestWords(w, pool);
+        Collections.shuffle(near);
         ObservableArrayList<String> tmp = new ObservableArrayList<>();
         tmp.add(w);
-        for (String ww : pool) {
-            if (!tmp.contains(ww) && tmp.size() < 4) {
+        for (String ww : near) {
+            if (tmp.size() < 4) {
                 tmp.add(ww);
             }
         }
@@ -59,9 +133,7 @@
 
     @Override
     public void init() {
-        if (!TextUtils.isEmpty(word)) {
-            word = word.replaceAll("\\s+", " ").trim();
-        }
+        word = tidyWord(word);
 
         List<ExampleSentenceBean> exampleSentence = this.exampleSentence;
         if (exampleSentence != null && exampleSentence.size() > 0) {
@@ -69,7 +141,7 @@
             sentenceExplain = this.exampleSentence.get(0).explain;
         }
 
-        // Uses the trimmed word, so a pool entry equal to it is skipped as a duplicate.
+        // Uses the tidied word; pool entries are tidied alike, so any that match it are skipped.
         extras = createOptions(word, wordPool);
 
         setMine("");
